When the expansion constraint leaves out a parent of GrupaZaNastPredTerminalWrapper, its public field stays null. Code that needs that parent then fails with a bare NullPointerException that never mentions the constraint. Code that needs a parent should be able to ask for it and, if it was not expanded, get an error naming the parent and the reason. The public fields must keep working exactly as they do today.

The constructor creates a parent only when continueExpand agrees for its tag, and the comment above that step says plainly that the field otherwise stays null and callers must check. So null here is a legitimate state meaning "the constraint did not allow this parent". The trouble is that nothing carries that meaning to the place where it hurts. A caller that forgets the check dereferences the field and gets a NullPointerException far from the constructor, and nothing in it points back to the constraint. The wrapper is also built by GrupaZaNastPredWrapper and GrupaZaNastPred2Wrapper as their grupaZaNastPredNad, each handing on a constraint of its own, so the code that reads a parent is probably often not the code that chose the constraint.

I do not want to fail in the constructor. Leaving a parent out is the purpose of the constraint, and throwing there would break callers who deliberately keep the expansion small. Making the fields private is no option either, because they are public and other code probably reads them directly. What fits is one typed method per parent, requireOptKompIzvPred, requireKompIzvPredAkGod and requireJezik, each returning the field when it is set and throwing IllegalStateException when it is not. That exception type suits the case: the call is fine in itself, but the wrapper was constructed in a state that cannot serve it. Separate methods rather than one lookup by name keep the concrete wrapper types, so no caller has to cast.

Take a constraint for which continueExpand refuses optKompIzvPred. Today the field is null, and reading any member through it ends in a NullPointerException that does not explain itself. With the new method the same caller gets "Parent optKompIzvPred of GrupaZaNastPredTerminalWrapper is not expanded: the RowWrapperExpandConstraint given to the constructor did not allow it". If the constraint allows the tag, requireOptKompIzvPred returns the very object the field holds, so switching to it costs a caller nothing in the good case.

There are limits. Code that keeps going through the fields sees no difference, good or bad; the clearer error reaches only callers that use the new methods, and moving them over is separate work. Since the fields are public and not final, someone could also set one to null later, and the message would then blame the constraint wrongly. I accept that, as it would be an odd thing to do. The message names the class and the parent but not the tag of the particular instance, which would be a useful addition if the base class offers a way to read it; that still has to be checked. The constructor comment has to change as well, because checking for null is no longer the only advice to give.

A test should build the wrapper with a constraint that refuses one parent, then pin down that the field is still null and that the matching method throws IllegalStateException with that parent's tag in the message. It should do this for all three parents, since a swapped tag string is the easiest mistake to make here. A second case with the parents allowed should assert that each method returns the same instance as its field.

@@ -75,7 +75,8 @@
 		setTable(new GrupaZaNastPredTerminalTable());
 
 		// Each parent is created only if the constraint allows expanding this tag. When it does
-		// not, the field stays null, so callers must check for null before using it.
+		// not, the field stays null. Callers that need the parent should use the matching require
+		// method, which reports what is missing. Callers that can do without it check for null.
 		if (continueExpand("optKompIzvPred", constraint)) {
 			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred", this, toolkit, con, constraint);
 			// The second argument names the foreign key that links this row to the parent. The
@@ -155,4 +156,38 @@
 		this("grupaZaNastPredTerminal", null, toolkit, con, constraint);
 	}
 
+	/**
+	 * Returns parent optKompIzvPred. Throws IllegalStateException if it was not expanded.
+	 */
+	public OptKompIzvPredWrapper requireOptKompIzvPred() {
+		checkExpanded(optKompIzvPred, "optKompIzvPred");
+		return optKompIzvPred;
+	}
+
+	/**
+	 * Returns parent kompIzvPredAkGod. Throws IllegalStateException if it was not expanded.
+	 */
+	public KompIzvPredAkGodWrapper requireKompIzvPredAkGod() {
+		checkExpanded(kompIzvPredAkGod, "kompIzvPredAkGod");
+		return kompIzvPredAkGod;
+	}
+
+	/**
+	 * Returns parent Jezik. Throws IllegalStateException if it was not expanded.
+	 */
+	public JezikWrapper requireJezik() {
+		checkExpanded(Jezik, "Jezik");
+		return Jezik;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the parent if the constructor did not create it.
+	 */
+	private static void checkExpanded(RowWrapper parent, String parentTag) {
+		if (parent == null) {
+			throw new IllegalStateException("Parent " + parentTag + " of GrupaZaNastPredTerminalWrapper is not expanded: "
+					+ "the RowWrapperExpandConstraint given to the constructor did not allow it");
+		}
+	}
+
 } // end GrupaZaNastPredTerminalWrapper
